In the sub-category list, a row stays on screen for a short while after its sub-category has been taken out of the list, until the redraw. Tapping edit or delete on such a row still reports the removed sub-category, so the page may act on something that no longer exists. Those taps should do nothing, while buttons of sub-categories still in the list work as before.

Each button's click handler holds on to the `SubCate` that was passed to `bind` and hands it straight to `listener.onEdit` or `listener.onDelete`. Nothing asks whether that `SubCate` still belongs to the list. The adapter shares the caller's list, so the data can change while the old row is still drawn: first until the caller invokes `notifyDataChanged`, then until RecyclerView lays the rows out again. A tap that lands in that gap goes through with an entry that is already gone. `EditSubSecondGroupPage` implements the listener and passes in `category.getSubCate()`, so a repeated delete would probably start its delete flow again for a category that has just been removed.

Take a list of A, B and C from which the caller removes C. Before the redraw, C's row is still there, and tapping its delete button calls `onDelete(C)` today. With the check in place the handler finds that C is not in `cates` and returns without calling the listener. Tapping delete on B in the same moment calls `onDelete(B)` both today and afterwards, because B is still in the list even though its row is also waiting to be redrawn.

I considered asking the holder for `getAdapterPosition()` and looking the entry up at click time. That handles one half of the gap badly: when the list has changed but the adapter has not been told, the old position points at a different entry or past the end, so removing A and tapping B's row would report C. The other half is no better, since after a full data change the position is `NO_POSITION` for every row, and taps on perfectly valid rows would be dropped. Keeping the bound `SubCate` and asking whether the shared list still contains it gives the right answer in both halves.

`contains` relies on `equals`. A `SubCate` that is renamed in place is still the same object, so its row keeps working while it waits for the redraw. If the caller refills the list with fresh objects, taps on the old ones are ignored until the rows are bound again, provided `SubCate` compares by identity, which is probably so but still has to be checked. If it compares by its fields instead, an equal entry is still reported, which is harmless. The lookup walks the list once per tap, which costs nothing noticeable for a list of sub-categories.

The class comment says that each button reports its row's `SubCate` without exception, so it has to mention the ignored case. The listener interface and the arguments it receives stay the same. A test should bind a holder, remove its entry from the list and click both buttons, expecting no call to the listener. It should also click the buttons of a remaining entry, before any redraw, and expect exactly that entry in `onEdit` and `onDelete`.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one group as a flat RecyclerView, one row per SubCate with its name,
  * count and edit and delete buttons. onCreateViewHolder hands off to createParentViewHolder to
  * inflate a row, and onBindViewHolder fills that row from the list. Each button reports its row's
- * SubCate to the listener set through setListener. The adapter keeps the caller's list itself
+ * SubCate to the listener set through setListener, as long as that SubCate is still in the list;
+ * a tap on a row whose SubCate has been removed but which has not been redrawn yet is ignored.
+ * The adapter keeps the caller's list itself
  * rather than a copy, so after the caller changes that list, notifyDataChanged must be called to
  * redraw.
  */
@@ -94,16 +96,29 @@
              editBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                   listener.onEdit(cate);
+                   if (isStillListed(cate)) {
+                       listener.onEdit(cate);
+                   }
                    }
                                        });
 
              delBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                  listener.onDelete(cate);
+                  if (isStillListed(cate)) {
+                      listener.onDelete(cate);
+                  }
                   }
             });
+      }
+
+     /**
+      * Tells whether the shared list still holds the given SubCate. The caller may have removed it
+      * while this row waits to be redrawn. The adapter position is no help here: it is stale until
+      * the adapter is notified, and unknown from then until the next layout.
+      */
+     private boolean isStillListed(SubCate cate) {
+             return cates.contains(cate);
       }
     }
 
